The fasting plan list always opens at its first row, even though it tags the plan currently in use. If that plan sits further down, the user has to scroll to find out which one they are on before comparing it with the others. The page should open with the current plan in view, with the plan before it visible as well. It should do this only on first opening: later updates must not move the list. If the page is recreated by the system, the user should return to where they had scrolled.

The page hands each delivery of plans to the adapter together with `mViewModel.getCurrentType()`, so the adapter learns which plan is current. Nothing tells the list itself. The `LinearLayoutManager` is created inline and passed straight to `setLayoutManager`, with no reference kept, and the observer does nothing beyond `updateItems`. A freshly built list therefore starts at row 0 whatever the current type is, and the one row that matters most may be below the fold. Both the home card and the fasting main page open this list, so this affects each way in.

The observer is the right place to act, because that is the moment when the plans and the current type are both known. Scrolling in `onCreate` would come too early: the adapter may still be empty, and a position requested then is lost once an empty layout completes. So I wait for the first delivery that leaves the adapter with at least one item, look the current type up in the delivered plans, and scroll there. This relies on `plans` being a list of the same plan types that `getCurrentType()` returns. That is probably so, given that both go to `updateItems` as a pair, but it still has to be checked against the view model.

I considered taking the position from the type's ordinal, since the setup page is opened that way. That would only hold while the list shows every type in declaration order. Looking the type up in what was actually delivered has no such dependency, and a missing type simply yields -1.

I scroll to the row before the current one rather than to the current one itself. With the current plan flush at the top, the page would look as if the list began there, and the plans above would be easy to miss. Suppose eight plans are delivered and the current one is at index 5. At present the list opens at row 0. With the change it asks for row 4, so rows 4 and 5 lead the page, provided enough rows follow to fill the screen; otherwise the layout manager stops at the end of the list, still with row 5 in view. With the current plan at index 0, or not found at all, no scroll is requested and the page opens at the top as it does now.

Opening at a chosen place makes recreation matter more. Without further care, a configuration change would throw the user back to the current plan after they had scrolled elsewhere. The list is built in code and probably carries no view id, so I don't want to count on the framework to keep its position. The activity saves the layout manager's state itself and, on the first non-empty delivery, restores that in preference to scrolling to the current plan.

Two edge cases follow. A second delivery while the page is open must not drag the list back, so a flag records that the opening place has been settled. The page may also be recreated again before any plans arrive; the layout manager then has nothing useful to save, so the state still waiting to be restored is passed on instead. On a fresh opening that value is null, which reads back as no saved place.

A test should pin down four things: a current plan far down the list is laid out on opening, a current plan at index 0 leaves the list at the top, a later delivery keeps a manual scroll, and recreating the activity after a scroll returns to the same first visible row. The list needs a fixed, small height in those tests, otherwise every row fits and they prove nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +23,15 @@
  */
 public class IntermittentFastingPlanListActivity extends CommonWhiteActivity implements IntermittentFastingPlanListAdapter.Callback {
 
+    private static final String STATE_LIST = "plan_list_state";
+
     private IntermittentFastingPlanListViewModel mViewModel;
     private IntermittentFastingPlanListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Where the list was before the page was recreated, until it is put back there; else null.
+    private Parcelable mListState;
+    // Set once the list is at its opening place: later plan updates leave the scrolling alone.
+    private boolean mListPlaced;
 
     public static void toActivity(Context context) {
         if (context == null) {
@@ -44,13 +52,42 @@
         int padding = ViewUtil.dip2px(this, 15f);
         list.setPadding(padding, padding, padding, padding);
         list.setClipToPadding(false);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new IntermittentFastingPlanListAdapter(this);
         list.setAdapter(mAdapter);
         setContentSubView(list, getString(R.string.intermittent_fasting_mode));
 
         mViewModel = new ViewModelProvider(this).get(IntermittentFastingPlanListViewModel.class);
-        mViewModel.observePlanList(this, plans -> mAdapter.updateItems(plans, mViewModel.getCurrentType()));
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        mViewModel.observePlanList(this, plans -> {
+            mAdapter.updateItems(plans, mViewModel.getCurrentType());
+            // An empty list cannot be scrolled, so wait for the first plans.
+            if (!mListPlaced && mAdapter.getItemCount() > 0) {
+                mListPlaced = true;
+                placeList(plans.indexOf(mViewModel.getCurrentType()));
+            }
+        });
+    }
+
+    /** Puts the list back where the user left it, or else at the current plan. */
+    private void placeList(int currentPosition) {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        } else if (currentPosition > 0) {
+            // One row early, so that it shows there are plans above the current one.
+            mLayoutManager.scrollToPosition(currentPosition - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any plans have arrived, pass on the place still waiting to be restored.
+        outState.putParcelable(STATE_LIST, mListPlaced ? mLayoutManager.onSaveInstanceState() : mListState);
     }
 
     @Override
